The menu grid adapter decides whether to show a count badge in two places, for the no-payment cell and the my-comment cell. Each has its own copy of the same rule: hide the badge when there is no model or no count, parse the count, show it only when it is above zero, and display the original string. The two copies are also written in different orders. Any change to the badge rule has to be made twice and kept in step. The rule should live in one place, and both cells should show exactly the badges they show today.

Today `convert` handles two badge-capable labels. For `no_payment` it sets the icon and label. It then hides `tv_square_unread_msg_count` if `mInfoBean` is null or `getNot_pay_order_count()` is empty. Otherwise it parses the string with `Integer.parseInt` and shows the badge with the original string when the value is positive, or hides it when the value is not. The `my_comment` branch repeats the same nested if/else around `getWait_dp_count()`, differing only in the getter. It also runs the badge code before setting the icon and label, and its comment has to explain that the reversed order makes no difference.

The weakness is duplication of a small but easy-to-get-wrong rule. It has four outcomes: null model, empty string, positive count, and zero or negative count. It also has a subtle detail: the displayed text is the unparsed string, so "03" shows as "03". Both copies carry the same nested structure, and only one carries the comments that explain it. If someone later wants to cap the display at "99+" or treat a malformed count differently, they have to find both copies.

I will pull the rule into a private method on the adapter. It takes the holder and the count string and sets the visibility and text of `tv_square_unread_msg_count`. Null and empty strings hide the badge. A string that parses to a positive integer shows the badge with that same string. Anything that parses to zero or less hides it. The explanatory comments about "3", "0" and "03" move into that method, so they sit next to the only code they describe.

The null check on `mInfoBean` cannot move inside the method, because the getter has to be called on the model first. Each call site therefore passes `null` when `mInfoBean` is null and the getter's result otherwise. The method's empty check then covers both the missing model and the empty count, as the old combined condition did. I prefer passing the string over passing the model plus some selector for which count to read. The string keeps the method independent of `User_center_indexActModel`, and each call site stays one readable line.

I also considered folding the repeated "set icon, set label, hide badge" pattern of the other ten branches into a helper. That pattern is less risky, since each branch does nothing subtle, and it would enlarge the change well beyond the badge rule. I leave those branches alone. In `my_comment` I do reorder the calls so the icon and label are set first and the badge second, matching `no_payment`. The two calls touch different views, so the order has no visible effect, and the comment that justified the odd order can go. The field comment on `mInfoBean` still says both badge branches check it before reading counts. That remains true at the call sites, but I reword it to say that a null model means no count is passed and the badge hides.

Behaviour must stay identical. If `getNot_pay_order_count()` returns "3", the present code parses 3, makes the badge visible and sets its text to "3". The new code, given "3", does the same. If it returns "0", both versions hide the badge. If `mInfoBean` is null, the present code hides the badge through the first condition, and the new code passes null and hides it through the empty check. A non-integer such as "abc" still reaches `Integer.parseInt` and throws `NumberFormatException` in both versions; I deliberately do not catch it, since that would change behaviour. One small difference is that the getter is now called once per branch instead of up to three times. Model getters are probably plain field reads, so nothing observable changes.

Nothing outside this class calls the badge logic; it is private and new. `reflushData` and the constructor keep their signatures, and `convert` keeps its signature and its set of matched labels. No imports change, because `TextUtils`, `View` and `R` are already used.

A test should bind both the no-payment and my-comment labels with a model holding "3", "0", "03" and an empty string, and with a null model. It should assert the badge's visibility and text in each case. That includes the case where a recycled holder whose badge was visible gets a zero count and must end up hidden. A case with "abc" should still expect `NumberFormatException`.

@@ -20,7 +20,7 @@
 
     private Context mContext = null;
     /**
-     * May be null; both badge branches check it before reading counts.
+     * May be null; both badge branches then pass no count, which hides the badge.
      */
     private User_center_indexActModel mInfoBean = null;
 
@@ -36,6 +36,28 @@
     public void reflushData(User_center_indexActModel infoBean) {
         mInfoBean = infoBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count badge when the count parses to a positive integer and hides it when the
+     * count is null, empty or not above zero.
+     */
+    private void setCountBadge(XGViewHolder holder, String count) {
+        if (TextUtils.isEmpty(count)) {
+            holder.setVisible(R.id.tv_square_unread_msg_count, View.GONE);
+            return;
+        }
+        // The count string must hold an integer, because Integer.parseInt throws
+        // NumberFormatException otherwise. For example, "3" parses to 3 and shows the
+        // badge with the text "3", while "0" hides it.
+        if (Integer.parseInt(count) > 0) {
+            holder.setVisible(R.id.tv_square_unread_msg_count, View.VISIBLE);
+            // The badge shows the original string, not the parsed number, so "03"
+            // would display as "03".
+            holder.setText(R.id.tv_square_unread_msg_count, count);
+        } else {
+            holder.setVisible(R.id.tv_square_unread_msg_count, View.GONE);
+        }
     }
 
     @Override
@@ -54,22 +76,7 @@
             } else if (t.equals(mContext.getString(R.string.no_payment))) {
                 holder.setImageResource(R.id.tv_gv_image, R.drawable.no_payment)
                         .setText(R.id.tv_gv_content, t);
-                if (mInfoBean == null || TextUtils.isEmpty(mInfoBean.getNot_pay_order_count())) {
-                    holder.setVisible(R.id.tv_square_unread_msg_count, View.GONE);
-                } else {
-                    // The count string must hold an integer, because Integer.parseInt throws
-                    // NumberFormatException otherwise. For example, "3" parses to 3 and shows the
-                    // badge with the text "3", while "0" hides it.
-                    int not_pay_count = Integer.parseInt(mInfoBean.getNot_pay_order_count());
-                    if (not_pay_count > 0) {
-                        holder.setVisible(R.id.tv_square_unread_msg_count, View.VISIBLE);
-                        // The badge shows the original string, not the parsed number, so "03"
-                        // would display as "03".
-                        holder.setText(R.id.tv_square_unread_msg_count, mInfoBean.getNot_pay_order_count());
-                    } else {
-                        holder.setVisible(R.id.tv_square_unread_msg_count, View.GONE);
-                    }
-                }
+                setCountBadge(holder, mInfoBean == null ? null : mInfoBean.getNot_pay_order_count());
             } else if (t.equals(mContext.getString(R.string.tuan_order))) {
                 holder.setImageResource(R.id.tv_gv_image, R.drawable.tuan_order)
                         .setText(R.id.tv_gv_content, t);
@@ -100,21 +107,9 @@
                 holder.setVisible(R.id.tv_square_unread_msg_count, View.GONE);
             } else if (t.equals(mContext.getString(R.string.my_comment))) {
                 // Applies the same badge rule as the no-payment branch, using the wait_dp count.
-                // Here the badge is set before the icon and label, which changes nothing because
-                // they touch different views.
-                if (mInfoBean == null || TextUtils.isEmpty(mInfoBean.getWait_dp_count())) {
-                    holder.setVisible(R.id.tv_square_unread_msg_count, View.GONE);
-                } else {
-                    int wait_dp_count = Integer.parseInt(mInfoBean.getWait_dp_count());
-                    if (wait_dp_count > 0) {
-                        holder.setVisible(R.id.tv_square_unread_msg_count, View.VISIBLE);
-                        holder.setText(R.id.tv_square_unread_msg_count, mInfoBean.getWait_dp_count());
-                    } else {
-                        holder.setVisible(R.id.tv_square_unread_msg_count, View.GONE);
-                    }
-                }
                 holder.setImageResource(R.id.tv_gv_image, R.drawable.my_comment)
                         .setText(R.id.tv_gv_content, t);
+                setCountBadge(holder, mInfoBean == null ? null : mInfoBean.getWait_dp_count());
             } else if (t.equals(mContext.getString(R.string.my_collect))) {
                 holder.setImageResource(R.id.tv_gv_image, R.drawable.my_collect)
                         .setText(R.id.tv_gv_content, t);
